The satellite status handed out by the GPS manager always claims a time to first fix of 0, even when the receiver has reported a real one, and the status listener is never told that a first fix has happened. Code that shows how long the receiver needed, or waits for that moment, has nothing to go on. The status should carry the reported time, starting again from 0 when the receiver restarts, and the listener should also receive GPS_EVENT_FIRST_FIX. A status must be available whenever the listener is called. Satellite updates should keep arriving as they do today.

The callback registered in addStatusListener overrides only onSatelliteStatusChanged. There it builds the snapshot with GpsStatus.create(status, 0) and passes GPS_EVENT_SATELLITE_STATUS to the listener. The second argument is the time to first fix, so the literal 0 is what every snapshot reports, whatever the receiver has done. Nothing listens for the receiver's own announcement of that time either, so the number is lost before anyone could use it.

GnssStatus.Callback already offers what is missing. It has onFirstFix, which brings the time in milliseconds, and onStarted, which marks a new receiver session. The old GpsStatus interface has a matching event, GPS_EVENT_FIRST_FIX, and a matching getter on the snapshot. The bridge between the two simply leaves that part out, so I can close the gap here without inventing any new concept for callers.

The time arrives separately from the satellite list, and GpsStatus.create wants both at once. I therefore need to remember the last GnssStatus and the last reported time, and build the snapshot from the pair. When a satellite update comes in, the status is replaced and the known time is reused; when the first fix comes in, the time is replaced and the known status is reused. A small private helper, publishStatus, does the building and then the notifying, so both paths keep the order the present comment insists on: snapshot first, listener second.

The awkward case is a first fix that arrives before any satellite status. AfvGps passes its status listener to addStatusListener and reads the snapshot through getGpsStatus, probably from inside that listener. Today the listener is only called after a snapshot has been stored, so it may well use the result without checking it. If I forwarded the first fix immediately with nothing stored, that assumption would break. I hold the event back with a pending flag and deliver it right after the next satellite update, when a snapshot carrying the right time exists.

I considered keeping the new state as fields of the anonymous callback instead of static fields. That would work, but the snapshot itself is static and stop() clears it by hand, so splitting one piece of state between two lifetimes would make it harder to follow. With everything static, stop() resets the lot in one place, and a later registration after stop() begins without an old time or an old pending event.

I also considered forwarding the started and stopped events, since the old interface has codes for them too. A started event would normally arrive before any satellite data, which is exactly the situation where getGpsStatus still answers null, and the need here is about the first fix. I use onStarted internally to reset the state, but I do not tell the listener about it. That keeps the visible change to one extra event code.

On a restart, the remembered time must go back to 0, because the former session's figure says nothing about the new one. The remembered GnssStatus has to go as well; otherwise a quick first fix in the new session would be combined with satellites from the old one. I leave the snapshot that getGpsStatus returns alone at that point. It stays readable, with its old time, until the next satellite update replaces it, so a reader that had a snapshot does not suddenly get null. The comment on getGpsStatus should say so.

Take an ordinary session: a satellite update, then onFirstFix(4200), then another satellite update. Under the present lines the listener gets GPS_EVENT_SATELLITE_STATUS twice, and getTimeToFirstFix() on either snapshot gives 0. With the new lines the first snapshot still gives 0, then the listener gets GPS_EVENT_FIRST_FIX with a snapshot that gives 4200, and the second satellite update also gives 4200.

Now take onFirstFix(1500) before any satellite update. The present lines ignore it, and the following update yields a snapshot with 0. With the new lines nothing is sent at the moment of the fix, because _gnssStatus is null; the flag is set and the time kept. The following update stores a snapshot with 1500, sends GPS_EVENT_SATELLITE_STATUS, clears the flag and then sends GPS_EVENT_FIRST_FIX. The satellite event goes first, so the regular update is not displaced by the delayed one.

A listener might call stop() while handling that satellite event. Since stop() clears the pending flag too, the check that follows finds it false and no first-fix event goes out with an empty snapshot. That is why I test the flag after publishing and not before. The callbacks run on a handler for the main looper, so they do not interleave with one another; I add no locking, which matches how _gpsStatus is handled now.

For existing callers, the registration call and its result stay the same, and every satellite update still produces its event. What they will notice is a non-zero time in the snapshot and one additional call per first fix. A listener that ignores the event code would just refresh once more from a valid snapshot. It is still worth checking how the listener in AfvGps treats codes other than the satellite one.

Tests should drive the captured callback directly and record each event code together with the snapshot's time as seen inside the listener. The cases to pin down are the fix after a satellite update, the fix before one with the delayed event in second place, a restart after which the next update gives 0 again, and a stop() from within the listener while a fix is pending. An assertion that getGpsStatus() is never null on entry to the listener covers the promise callers most likely depend on.

@@ -1,8 +1,10 @@
 /*
  * Requests location updates from the GPS and network providers for one listener. It also registers
- * a satellite-status callback that keeps the latest status and notifies a GpsStatus listener. Both
- * registrations are kept in static fields so that stop() can remove them. stop() then clears all
- * three fields. Each method answers false when Sys has no main context, when the listener is null,
+ * a satellite-status callback that keeps the latest status and the time to first fix, and notifies
+ * a GpsStatus listener of satellite updates and of the first fix. Both registrations are kept in
+ * static fields so that stop() can remove them. stop() then clears them together with the status
+ * and the first-fix state.
+ * Each method answers false when Sys has no main context, when the listener is null,
  * or when the location manager throws; exceptions are logged.
  */
 package aca.libs;
@@ -17,8 +19,8 @@
 
 /**
  * Location updates from the GPS and network providers of Sys' main context. The old GpsStatus
- * listener is not served on current Android, so satellite status comes from GnssStatus and is
- * handed on as a GpsStatus.
+ * listener is not served on current Android, so satellite status and the time to first fix come
+ * from GnssStatus and are handed on as a GpsStatus.
  */
 public class AfvGpsMgr {
 	/**
@@ -28,6 +30,15 @@
 	private static LocationListener _locationListener = null;
 	private static GnssStatus.Callback _gnssCallback = null;
 	private static GpsStatus _gpsStatus = null;
+
+	/**
+	 * What the receiver reported in its current session: the last satellite status, the time to
+	 * first fix in milliseconds (0 while there is none), and whether the listener is still to be
+	 * told of a first fix that came before any satellite status.
+	 */
+	private static GnssStatus _gnssStatus = null;
+	private static int _timeToFirstFix = 0;
+	private static boolean _firstFixPending = false;
 
 	private static LocationManager getLocationManager() {
 		Context context = Sys.getMainContext();
@@ -62,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Builds the snapshot from the last satellite status and the known time to first fix. The
+	 * snapshot is stored before the listener is told, so a listener that calls getGpsStatus() in
+	 * response sees the new status.
+	 */
+	private static void publishStatus(GpsStatus.Listener listener, int event) {
+		_gpsStatus = GpsStatus.create(_gnssStatus, _timeToFirstFix);
+		listener.onGpsStatusChanged(event);
+	}
+
+	/**
+	 * The listener gets GPS_EVENT_SATELLITE_STATUS for each satellite update and
+	 * GPS_EVENT_FIRST_FIX once the receiver has its first fix.
+	 */
 	public static boolean addStatusListener(final GpsStatus.Listener listener) {
 		LocationManager lm = getLocationManager();
 		if (lm == null || listener == null)
@@ -70,10 +95,34 @@
 			_gnssCallback = new GnssStatus.Callback() {
 				@Override
 				public void onSatelliteStatusChanged(GnssStatus status) {
-					// The snapshot is stored before the listener is told, so a listener that calls
-					// getGpsStatus() in response sees the new status.
-					_gpsStatus = GpsStatus.create(status, 0);
-					listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+					_gnssStatus = status;
+					publishStatus(listener, GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+					// Checked after publishing, so a listener that has just called stop() is not
+					// told again.
+					if (_firstFixPending) {
+						_firstFixPending = false;
+						listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+					}
+				}
+
+				@Override
+				public void onStarted() {
+					// A new session has its own first fix, which must not be paired with the
+					// satellites of the former one.
+					_gnssStatus = null;
+					_timeToFirstFix = 0;
+					_firstFixPending = false;
+				}
+
+				@Override
+				public void onFirstFix(int ttffMillis) {
+					_timeToFirstFix = ttffMillis;
+					// Without a satellite status there is no snapshot to offer yet; the event then
+					// follows the next satellite update.
+					if (_gnssStatus != null)
+						publishStatus(listener, GpsStatus.GPS_EVENT_FIRST_FIX);
+					else
+						_firstFixPending = true;
 				}
 			};
 			// Answers the location manager's own registration result.
@@ -85,7 +134,9 @@
 	}
 
 	/**
-	 * Null until the first satellite callback and again after stop().
+	 * Null until the first satellite callback and again after stop(). Its time to first fix is 0
+	 * until the receiver reports one. When the receiver restarts, the former snapshot stays until
+	 * the next satellite callback.
 	 */
 	public static GpsStatus getGpsStatus() {
 		return _gpsStatus;
@@ -105,6 +156,9 @@
 			_locationListener = null;
 			_gnssCallback = null;
 			_gpsStatus = null;
+			_gnssStatus = null;
+			_timeToFirstFix = 0;
+			_firstFixPending = false;
 			return true;
 		} catch (Exception e) {
 			Sys.addLog(e);
